The badge count can only be set to an absolute number, and the last requested number is forgotten as soon as the manager instance goes away. Since callers obtain a new instance for each use, asking a fresh one for the last badge number always gives 0, and code that only knows "one more" or "two fewer" cannot update the icon. Please let callers raise or lower the badge by a difference, never below zero, and learn the resulting count. The last requested number should be the same for every instance and survive an app restart. Setting an absolute number keeps working as today.

The manager remembers the last count in `lastBadgeNumber`, a plain instance field, and `from` builds a new object on every call. So the value is lost with the object that received it. The comment beside the assignment says as much: the value lives only in this instance. The push receiver and both home activities call `from` right where they set the number, so in practice the remembered count is written and then thrown away.

That makes a relative change impossible to build on top of the class. If one piece of code sets 5 and another later does `from(context).getLastBadgeNumber()`, it reads 0, adds one and sends 1. The caller would have to keep its own total somewhere, which is awkward when the class already claims to know the last number.

There are two parts to the need, and the first carries the second: the count has to outlive the instance, and then a difference can be applied to it. A static field would cover separate instances but not a restart, and a push arriving after the process has been killed is exactly when the earlier total matters. A private preferences file covers both, needs nothing beyond the context the class already holds, and hands the same in-memory values to every instance in one process, so `apply()` is enough for the next reader to see the new number at once.

I considered making `from` return one shared object instead. That would change what the factory promises and still lose the count when the process dies, so I leave it alone. The constructor just opens the preferences from `mContext` after that field has been assigned, which keeps the application context in use where there is one.

The new operation, `changeBadgeNumber`, takes a signed difference and returns the count that results. One signed method is smaller than a pair for up and down, and it can share the clamp that absolute numbers already go through. With a stored count of 2, a difference of 3 stores and returns 5, while a difference of -4 gives -2, which is clamped to 0. A difference of 0 simply requests the remembered count again. For the upper end I add in `long` and cap at `Integer.MAX_VALUE`; otherwise a large stored count plus a positive difference would wrap to a negative number and the clamp would turn it into 0. The lower end needs no such care, because the stored count is never negative and so the sum always fits an int.

Reading, adding and writing is three steps, so it needs a lock, and the lock has to be static because callers hold different instances. It must cover `setBadgeNumber` as well: if a change reads 3, a home screen sets 0, and the change then writes 4, the reset is silently lost. I therefore move the present body into a private `storeAndSend` that both public methods call while holding `LOCK`. Keeping the hand-over to the launcher inside the lock also means the number sent last is the number stored last. The price is that one caller may wait briefly for another's launcher call, which is acceptable for something this infrequent.

For existing callers of `setBadgeNumber` the result is what it is now. Passing -3 is still clamped to 0, and the number is still recorded before the launcher check, so a missing launch activity does not prevent it from being remembered. What does change is `getLastBadgeNumber` on a fresh instance: after an earlier `setBadgeNumber(5)` it gives 0 today and will give 5. Before anything has been requested it still gives 0, through the default passed to `getInt`. The comment about the value living in the instance becomes false and has to be rewritten, and the class header should mention the stored count.

One thing still has to be checked: preferences are not kept in step between processes. If the push receiver were declared to run in a process of its own, its total and the activities' total could drift apart. It probably runs in the main process, but the manifest should confirm that before anyone relies on relative changes from there.

Tests should set 5 through one instance and read 5 through another, then apply -2 through a third and expect 3 both as the return value and from the getter. Further cases should pin the floor at 0, the cap when 1 is added to `Integer.MAX_VALUE`, and a count being remembered when the package has no launch intent. A test with several threads each adding 1 through their own instances should end at the exact total.

@@ -2,13 +2,15 @@
  * Each instance, made by from, pushes a non-negative count to the launcher. Where the manufacturer
  * string contains huawei or honor, it uses the launcher's content provider call; on all other
  * devices it sends a badge broadcast. The launch activity's class name goes with the count, and
- * failures are only logged.
+ * failures are only logged. The last requested count is kept in the app's preferences, so it
+ * outlives the instance and can be raised or lowered by callers that do not know it.
  */
 package com.torvidor.seersoft.seer_common.utils.badgenumber;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,30 +26,62 @@
 public class BadgeNumberManager {
 
     private static final String TAG = "BadgeNumberManager";
+    private static final String PREFERENCES_NAME = "badge_number";
+    private static final String KEY_LAST_BADGE_NUMBER = "last_badge_number";
+
+    // Static, because callers hold different instances that share one stored count.
+    private static final Object LOCK = new Object();
 
     private final Context mContext;
-    private int lastBadgeNumber;
+    private final SharedPreferences mPreferences;
 
     private BadgeNumberManager(Context context) {
         // The application context is kept where there is one, so the manager does not hold on to
         // an activity.
         this.mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static BadgeNumberManager from(Context context) {
         return new BadgeNumberManager(context);
     }
 
+    /**
+     * Returns the count last requested through any instance, also before an app restart, or 0 if
+     * there was none.
+     */
     public int getLastBadgeNumber() {
-        return lastBadgeNumber;
+        return mPreferences.getInt(KEY_LAST_BADGE_NUMBER, 0);
     }
 
     public void setBadgeNumber(int number) {
+        synchronized (LOCK) {
+            storeAndSend(number);
+        }
+    }
+
+    /**
+     * Raises the last requested count by the difference, or lowers it if the difference is
+     * negative. The count stops at 0.
+     *
+     * @return the resulting count
+     */
+    public int changeBadgeNumber(int difference) {
+        synchronized (LOCK) {
+            // Added as long, so a large count stops at the int limit instead of turning negative.
+            long changed = (long) getLastBadgeNumber() + difference;
+            storeAndSend((int) Math.min(Integer.MAX_VALUE, changed));
+            return getLastBadgeNumber();
+        }
+    }
+
+    // Called with LOCK held, so the count sent last is also the count stored last.
+    private void storeAndSend(int number) {
         // Negative counts are clamped, so -3 is stored and sent as 0.
         int count = Math.max(0, number);
         // Recorded before the launcher check, so getLastBadgeNumber reports the last request even
-        // when nothing was sent; the value lives only in this instance.
-        lastBadgeNumber = count;
+        // when nothing was sent.
+        mPreferences.edit().putInt(KEY_LAST_BADGE_NUMBER, count).apply();
         ComponentName launcher = launcherComponent();
         // Without a launch intent there is no activity class to name, so nothing is sent.
         if (launcher == null) {
